The filter test only covers a stream that stays at 64 by 48. Nothing shows what happens when the picture turns to portrait while a sink is connected, so a filter that kept reporting the first size would still pass. The checks are also uneven: only the first of the two consumer calls is examined, the sink's frames are examined in part, and the announced format is counted but never looked at. Please cover a size change in mid-stream on both sides, and hold every delivered frame to the same full set of expectations.

The test connects a sink, pushes two frames and looks at what the consumer and the sink received. Both frames share one ImgTexFormat of 64 by 48, with textures 7 and 8 and pts 200 and 233. The size is therefore a constant throughout, and a constant is weak evidence: a filter that remembers the first size it sees and one that reads the size properly for each frame give identical results here.

The missing event is an ordinary one for live video. When a picture goes from landscape to portrait, the input pin is told a new format and the following frames carry it. If the consumer were still told 64 by 48 for a 48 by 64 texture, the picture would probably come out stretched. That is worth pinning down in a test whose job is to record exactly what is handed on.

The existing checks have gaps of their own. The consumer count must be 2, but only consumed.get(0) is opened, so the second call could hold anything. On the sink side, the first frame is checked for texture and pts only, while the second is also checked for height and for where its matrix sends y 0. Width is never checked downstream. The format announced on connect is counted as one, with no look at its dimensions.

Take a filter that hands the consumer texture 7 twice. Under the present checks the count is 2 and first[0] is 7, so the mistake passes. With each call checked in full, the second is expected to carry 8, and 7 fails. Take also a downstream matrix with m[5] at 0 and m[13] at 1. mapY gives 1 for y 0, which is all the present sink check asks. It gives 1 for y 1 as well, where a flip must give 0, so asking about both ends catches it.

I want the same expectations for every frame, so I state them once as small assertion helpers: one for a recorded consumer call, one for a recorded sink frame, and two shared pieces for the flip and the size. Repeating six array lookups for three calls would make it easy to forget one, which is how the present unevenness looks. The helpers take the expected width and height as plain numbers instead of reading them from the format object, so the literal 64 and 48 stay in the test as independent expectations.

For the new size I choose 48 by 64. Swapping the sides is what a turn to portrait does, and it changes both values, so a stale width and a stale height each show up. It also catches a consumer call that passes height where width belongs. It keeps the pixel count equal, which is a limit I accept: this case says nothing about buffers having to grow, and I do not claim that it does.

The portrait step belongs in the same test, after the landscape checks, instead of in a separate one. What matters is the transition on a sink that is already connected, and a fresh filter that starts at 48 by 64 would not exercise it. A separate test would also need the same recording consumer and sink set up again. Since the landscape frames are verified first, with their counts still at 2, a failure there is reported before the size change enters the picture.

Order matters in the new step. The new format goes to the input pin, and before any portrait frame is sent the sink must have received a second format, 48 wide and 64 high. Then texture 9 with pts 266 goes in, the consumer must have three calls and the sink three frames, and the last of each must have the new size. Checking the announcement first separates a filter that only updates the frames from one that also tells its sink. I expect the filter to forward the change immediately, since the first format is already available when the sink connects, but that is an inference, and running the test has to confirm it.

Looking at the size announced on connect is a small addition beside the existing count, and it gives the later check its starting point: 64 by 48 first, 48 by 64 second. The recorded formats are held as Object, so reading the dimensions needs a cast to ImgTexFormat. If something else were ever delivered, the cast would fail the test, which is right for a sink that receives ImgTexFrame.

Two comments need care. The one beside the first format says that 64 by 48 is what the consumer must later report, which holds only until the turn, so it has to say so. The description at the top should mention the size change, because it is now part of what the test covers. The timestamp argument of the consumer callback stays out of it: the recorded array does not hold it, and I have no stated expectation of whether it should follow pts, so asserting a value would be a guess.

@@ -4,7 +4,8 @@
  * dropped and the consumer gets nothing. Once the sink is connected, each frame reaches both sides
  * in order: the consumer gets the texture id, TEXTURE_2D, width, height, rotation 0 and a matrix
  * that flips y, and the sink gets the frame's texture, pts, format and a flipped matrix. mapY
- * checks the flip without depending on the rest of the matrix.
+ * checks the flip without depending on the rest of the matrix. The size then turns from landscape
+ * to portrait while the sink stays connected, and both sides must get the new width and height.
  */
 package com.valvivio.video.live.st.beauty;
 
@@ -36,6 +37,35 @@
         return m[5] * y + m[13];
     }
 
+    private static void assertFlipsY(float[] m) {
+        // Together these two checks pin m[5] to -1 and m[13] to 1, a vertical flip.
+        assertEquals(1f, mapY(m, 0f), 1e-6f);
+        assertEquals(0f, mapY(m, 1f), 1e-6f);
+    }
+
+    private static void assertSize(int width, int height, ImgTexFormat format) {
+        assertEquals(width, format.width);
+        assertEquals(height, format.height);
+    }
+
+    /** Checks one recorded consumer call: texture, pixel format, size, rotation 0 and the flip. */
+    private static void assertConsumed(Object[] call, int textureId, int width, int height) {
+        assertEquals(textureId, call[0]);
+        assertEquals(MediaIO.PixelFormat.TEXTURE_2D.intValue(), call[1]);
+        assertEquals(width, call[2]);
+        assertEquals(height, call[3]);
+        assertEquals(0, call[4]);
+        assertFlipsY((float[]) call[5]);
+    }
+
+    /** Checks one frame recorded by the sink: texture, pts, size and the flip. */
+    private static void assertForwarded(ImgTexFrame frame, int textureId, long pts, int width, int height) {
+        assertEquals(textureId, frame.textureId);
+        assertEquals(pts, frame.pts);
+        assertSize(width, height, frame.format);
+        assertFlipsY(frame.texMatrix);
+    }
+
     @Test
     public void aFrameIsReadBackThenHandedFlippedToAgoraAndDownstream() {
         KsFilter filter = new KsFilter(RuntimeEnvironment.getApplication(), new GLRender());
@@ -59,7 +89,8 @@
         };
 
         SinkPin<ImgTexFrame> input = filter.getSinkPin(0);
-        // The 64 by 48 size is what the consumer must later report as width and height.
+        // The 64 by 48 size is what the consumer must later report as width and height, until the
+        // size changes at the end of the test.
         ImgTexFormat format = new ImgTexFormat(1, 64, 48);
         input.onFormatChanged(format);
         // nothing connected downstream: the frame is dropped, Agora gets nothing
@@ -70,28 +101,28 @@
         // Connecting the sink delivers the format the filter already holds, so exactly one format
         // is recorded.
         assertEquals(1, formats.size());
+        assertSize(64, 48, (ImgTexFormat) formats.get(0));
         input.onFrameAvailable(new ImgTexFrame(format, 7, null, 200));
         input.onFrameAvailable(new ImgTexFrame(format, 8, null, 233));
 
         assertEquals(2, consumed.size());
-        Object[] first = consumed.get(0);
-        assertEquals(7, first[0]);
-        assertEquals(MediaIO.PixelFormat.TEXTURE_2D.intValue(), first[1]);
-        assertEquals(64, first[2]);
-        assertEquals(48, first[3]);
-        assertEquals(0, first[4]);
-        float[] matrix = (float[]) first[5];
-        // Together these two checks pin m[5] to -1 and m[13] to 1, a vertical flip.
-        assertEquals(1f, mapY(matrix, 0f), 1e-6f);
-        assertEquals(0f, mapY(matrix, 1f), 1e-6f);
+        assertConsumed(consumed.get(0), 7, 64, 48);
+        assertConsumed(consumed.get(1), 8, 64, 48);
 
         assertEquals(2, downstream.size());
-        assertEquals(7, downstream.get(0).textureId);
-        assertEquals(200, downstream.get(0).pts);
-        assertEquals(8, downstream.get(1).textureId);
-        assertEquals(233, downstream.get(1).pts);
-        assertEquals(48, downstream.get(1).format.height);
-        // The downstream frame keeps the 48-pixel height and also carries a flipped matrix.
-        assertEquals(1f, mapY(downstream.get(1).texMatrix, 0f), 1e-6f);
+        assertForwarded(downstream.get(0), 7, 200, 64, 48);
+        assertForwarded(downstream.get(1), 8, 233, 64, 48);
+
+        // The picture turns to portrait: the sink hears of the new size before a frame carries it.
+        ImgTexFormat portrait = new ImgTexFormat(1, 48, 64);
+        input.onFormatChanged(portrait);
+        assertEquals(2, formats.size());
+        assertSize(48, 64, (ImgTexFormat) formats.get(1));
+        input.onFrameAvailable(new ImgTexFrame(portrait, 9, null, 266));
+
+        assertEquals(3, consumed.size());
+        assertConsumed(consumed.get(2), 9, 48, 64);
+        assertEquals(3, downstream.size());
+        assertForwarded(downstream.get(2), 9, 266, 48, 64);
     }
 }
